Marking a missing reference as fixed is a one-way step. If the fix turns out to be wrong, the reference stays hidden even when it is reported again, and the only way back is to empty the whole corrected list, which also forgets every fix that was right.

Callers should be able to take back a single fix, or all fixes for one repository object, so that those references count as outstanding again. They should learn whether, or how many, references came back. Listeners should hear once per request, and not at all when nothing changes. Existing lookups must behave as before.

The class keeps two lists. Its header says that markAsFixed moves a reference from the outstanding list to the corrected one, and that adding skips anything already in the corrected list, compared by equals. Together these make a fix sticky: once a reference is marked, reporting it again does not make it outstanding until clearCorrectedMissingRefs or clearAll empties the corrected list.

That suits a fix that really worked. It is awkward for one marked by mistake, or one that a later change has undone. Say A and B are both marked as fixed, and A turns out to be still broken. Today, adding A again leaves it hidden. Calling clearCorrectedMissingRefs unblocks A, but it also drops B, so a later report of B is accepted as if nobody had dealt with it. Nothing moves just A back.

I want the exact counterpart of markAsFixed, so I add reopenMissingRef. It takes the reference out of mCorrectedMissingRefs and appends it to mMissingRefs. In the example, reopening A returns true, leaves only B in the corrected list, and puts A at the end of the outstanding one. A second call for A finds nothing in the corrected list, returns false and adds nothing, so repeating the request cannot create a duplicate.

An alternative would be to let a fresh report override an earlier fix, by changing what adding does. I reject that because the header and the comment on mCorrectedMissingRefs both describe the rejection of reported references as deliberate. Callers probably rely on it to keep repeated scans quiet. Taking back a fix should be an explicit request, separate from reporting.

One detail of the corrected list matters here. It is an ArrayList, and markAsFixed ends with a plain add, so marking A twice leaves two entries for it. A single remove would take out only one, and the leftover would go on blocking later reports of A although A is outstanding. The move therefore repeats the removal until no equal entry remains, and then adds the reference once. With A recorded twice, one reopen leaves no A among the corrected references and exactly one A among the outstanding ones. The same plain add would also accept a null, so the move refuses null outright: it returns false and never places a null among the outstanding references.

Reopening by object is the other natural need, because the class already offers getMissingRefsForObject, which asks by the entity's class and global id. When a repository object is reverted, every fix recorded against it is suspect, and the caller should not have to sift through the corrected references to find them. So reopenMissingRefsForObject does that selection and returns how many references it put back. It walks the array from getCorrectedMissingRefs, which the header describes as a new array, so taking entries out of the real list during the loop cannot upset the iteration. A null entry in that array is skipped before anything is asked of it.

The test for "belongs to this object" should be the same one getMissingRefsFor applies: exact equality of the source class, then equality of the source global id. I would rather not have two copies that can drift apart, so I lift the condition into a small private method, isSourcedFrom, and use it in both places. The two comparisons keep their order and their meaning, so the existing lookup selects the same references as before, and a subclass still does not match.

Notification needs some care. The comment on removeMissingRef says it fires one event per removal. For reopening I prefer one event per request, fired after the move is complete, so a listener that reads the lists sees their final state. That is why the move itself is a private step that stays silent, while the two public methods decide whether to notify. If three corrected references belong to one object, reopening by object calls each listener once and returns 3. If none belong to it, listeners hear nothing and the result is 0.

Two comments need to follow. The header says a fixed reference stays hidden until the corrected list is emptied, which will no longer be the only way, so it has to mention reopening. The comment on mCorrectedMissingRefs describes only the rejection of reported references and should say that entries can leave the list again. No existing public signature changes, so present callers should not be affected.

A test should mark A and B as fixed, reopen A, and check both lists, the true result and a single event. It should then reopen A again and expect false, no event and one outstanding A. Marking A twice before reopening it pins the repeated removal. For the object variant, I would mix references from two global ids and from a subclass, and check the count, the order and that the others stay corrected. Finally, a null marked as fixed should neither break reopening by object nor appear among the outstanding references.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of outstanding missing references and a second list of references marked
  * as fixed, and tells registered listeners when the outstanding list changes. Adding skips any
  * reference already in the corrected list (by equals), so a fixed reference that is reported again
- * stays hidden until clearCorrectedMissingRefs or clearAll empties that list. markAsFixed moves a
- * reference from the outstanding list to the corrected one. The getters return new arrays, so
+ * stays hidden until it is reopened, or until clearCorrectedMissingRefs or clearAll empties that
+ * list. markAsFixed moves a reference from the outstanding list to the corrected one, and
+ * reopenMissingRef and reopenMissingRefsForObject move it back. The getters return new arrays, so
  * callers cannot change either internal list through them.
  */
 package oracle.odi.missingref.support;
@@ -24,7 +25,7 @@
   Collection<IMissingRef> mMissingRefs = new ArrayList<IMissingRef>();
   /**
    * References the caller has marked as fixed; addMissingRef consults it to reject re-reported
-   * ones.
+   * ones, and the reopen methods take entries out of it again.
    */
   Collection<IMissingRef> mCorrectedMissingRefs = new ArrayList<IMissingRef>();
 
@@ -104,6 +105,33 @@
     public void markAsFixed(IMissingRef pMissingRef) {
         removeMissingRef(pMissingRef);
         mCorrectedMissingRefs.add(pMissingRef);
+    }
+
+    /**
+     * Undoes markAsFixed: the reference leaves the corrected list and goes to the end of the
+     * outstanding one, once. Returns false, and fires nothing, when it was not corrected.
+     */
+    public boolean reopenMissingRef(IMissingRef pMissingRef) {
+        boolean reopened = moveBackToMissingRefs(pMissingRef);
+        if (reopened) {
+            propagateEvent();
+        }
+        return reopened;
+    }
+
+    /**
+     * Takes out every equal entry, since a reference marked as fixed twice is recorded twice; a
+     * null is never moved. Fires no event, that is left to the caller.
+     */
+    private boolean moveBackToMissingRefs(IMissingRef pMissingRef) {
+        boolean wasCorrected = false;
+        while (pMissingRef != null && mCorrectedMissingRefs.remove(pMissingRef)) {
+            wasCorrected = true;
+        }
+        if (wasCorrected) {
+            mMissingRefs.add(pMissingRef);
+        }
+        return wasCorrected;
     }
 
     /**
@@ -149,6 +177,33 @@
     }
 
     /**
+     * Reopens every corrected reference whose source is the given object, in the order in which
+     * they were fixed, and fires at most one event.
+     * @param pRepositoryEntity 
+     * @return the number of references put back on the outstanding list
+     */
+    public int reopenMissingRefsForObject(IRepositoryEntity pRepositoryEntity) {
+        int reopened = 0;
+        // loop over a copy, as entries leave the corrected list on the way
+        for (IMissingRef missingRef : getCorrectedMissingRefs()) {
+            if (missingRef != null
+                && isSourcedFrom(missingRef, pRepositoryEntity.getClass(), pRepositoryEntity.getGlobalId())
+                && moveBackToMissingRefs(missingRef)) {
+                reopened++;
+            }
+        }
+        if (reopened > 0) {
+            propagateEvent();
+        }
+        return reopened;
+    }
+
+    private boolean isSourcedFrom(IMissingRef pMissingRef, Class pSourceEntityClass, String pSourceEntityGlobalId) {
+        return pMissingRef.getSourceEntityClass().equals(pSourceEntityClass)
+            && pMissingRef.getSourceEntityGlobalId().equals(pSourceEntityGlobalId);
+    }
+
+    /**
      * Linear scan that matches on exact class equality, so a subclass of sourceEntityClass does
      * not match; returns an empty array when nothing matches.
      */
@@ -157,8 +212,7 @@
         Iterator iter = this.mMissingRefs.iterator();
         while (iter.hasNext()) {
             IMissingRef missingRef = (IMissingRef) iter.next();
-            if (missingRef.getSourceEntityClass().equals(sourceEntityClass)
-                && missingRef.getSourceEntityGlobalId().equals(pSourceEntityGlobalId)) {
+            if (isSourcedFrom(missingRef, sourceEntityClass, pSourceEntityGlobalId)) {
                 rez.add(missingRef);
             }
         }
